The bookings list in the profile shows every appointment as a flat row, each repeating its own date. With more than a handful of bookings it is hard to see at a glance which appointments fall on the same day. The list should be broken up by day: consecutive bookings on the same date sit under one heading that shows that date. The order the bookings arrive in, tapping behaviour, and the empty-list handling must stay as they are, and the headings themselves should not react to taps.

Today the adapter is a one-to-one mapping from `bookingList` to rows. `getItemCount` returns the list size, or 0 for a null list, and `onBindViewHolder` fetches `bookingList.get(position)` and fills the time label, the date formatted with `Utilities.formatDob`, and the doctor's name. Every row carries its own date, and nothing in the list marks where one day ends and the next begins.

The cause is structural rather than cosmetic. The adapter has exactly one view type and one holder, and the position RecyclerView passes in is used directly as an index into the bookings. Day headings need a second kind of row, so positions can no longer be booking indices. Anything I add has to break that equation deliberately and keep it consistent in `getItemCount`, `getItemViewType` and the bind path.

I want a flattened list of rows that the adapter owns: a `String` entry is a day heading and a `Booking` entry is a booking row. It is rebuilt from `bookingList` in the constructor and in `setData`. `getItemCount` becomes the size of that list and `getItemViewType` checks `instanceof Booking`. Using the existing objects as row entries avoids a wrapper class and keeps the booking-binding code untouched.

I considered two other approaches. One is to sort the bookings by date before grouping. That would reorder what the server sends, and nothing here says the order is wrong, so I keep the incoming order and insert a heading whenever the formatted date differs from the previous booking's. If the same day shows up again later, separated by another day, it gets a second heading. That is the honest reflection of the order the list is in. The other is to compute headings on the fly during bind by looking at the previous booking. That fails because the position-to-booking mapping shifts with every heading, so the rows really need to be materialised.

Grouping is done on the formatted string `Utilities.formatDob(booking.getDate())`, the same value the row already shows and the call screen receives. That way a heading can never disagree with the dated rows under it. Comparison uses `TextUtils.equals`, which is null-safe. A booking whose date formats to an empty or null string gets no heading, since a blank heading would just be an empty strip. Its date is still recorded as the previous one, so the next properly dated booking starts a fresh heading and does not appear to belong to an earlier day.

For the heading view I build a plain `TextView` in `onCreateViewHolder`. It gets match-parent width, bold typeface, and padding converted from a small dp constant through the display density. This keeps the change inside this class instead of depending on a new layout resource. It also means the row layout `item_profile_booking` and the existing `BookingViewHolder` with its public fields stay exactly as they are. Headings get their own small `HeaderViewHolder` and no click listener, so tapping one does nothing. Header holders are only ever recycled into header positions, so a listener can never leak onto them.

The adapter's type parameter changes from `BookingViewHolder` to `RecyclerView.ViewHolder`, because it now produces two holder types. The program only constructs the adapter with `new BookingAdapter(new ArrayList<>())` and calls `setData` with a response list or a fresh empty list. Neither depends on the generic parameter, so both keep compiling and behaving as before.

`onBindViewHolder` becomes a dispatcher. A header holder gets its text from the row entry. Otherwise the row entry is cast to `Booking` and handed to a private `bindBooking(holder, booking)`, which is the previous bind body with the index lookup taken out. Everything inside stays as it is: the visibility of the video icon, the per-bind click listener, the intent extras, the unknown-user fallback and the purpose dialog. The old comment about the position coming from `getItemCount` no longer describes this method, so it goes. A new comment on `rows` explains the encoding.

The null-list behaviour has to survive. `buildRows` clears the rows and returns early when `bookingList` is null, so `getItemCount` still gives 0. The comment there is reworded to say where that now happens. `setData` still stores the caller's reference and calls `notifyDataSetChanged`, but it rebuilds the rows first. So the javadoc has to say that the rows are a snapshot taken at that moment, and a caller who mutates the list afterwards must call `setData` again. That was already the rule spelled out in the old bind comment, so no existing caller is affected.

A concrete example: three bookings A, B and C, where `formatDob` gives the same string X for A and B and a different string Y for C. Today `getItemCount` is 3, and position 1 binds B. Under the new code the rows are heading X, A, B, heading Y, C, so `getItemCount` is 5, `getItemViewType(0)` and `getItemViewType(3)` are the header type, and position 2 binds B with B's click behaviour unchanged. A second example: bookings dated X, Y, X in that order produce heading X, booking, heading Y, booking, heading X, booking, which is six rows. With a null list, or the empty list the program passes, both old and new code report 0 rows.

If a booking's date formats to empty, say it sits between two X-dated bookings, the rows are heading X, first booking, the undated booking, heading X, last booking. The undated booking has no heading of its own, and the following booking gets a new one because the previous date was empty. That is the intended reading of the grouping rule.

The class comment at the top also needs a sentence about the day headings, because it currently describes the adapter as binding bookings straight to rows. Two imports are needed: `android.graphics.Typeface` for the bold heading and `java.util.ArrayList` for the rows list.

A test should pin down the row flattening. It should check count and view types for consecutive same-day bookings, for a day that recurs after another day, for an empty formatted date, and for null and empty input. It should also check that binding a booking position after a heading hands the right booking to the click path, for example that the intent's `video_channelId` matches that booking's appointment id. It should confirm that header rows have no click listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of bookings to rows that show the time label, the formatted date and the doctor's
- * name. Bookings of the video schedule type show a call icon, and tapping one packs its details
+ * name. Consecutive bookings on the same day are grouped under a heading showing that date.
+ * Bookings of the video schedule type show a call icon, and tapping one packs its details
  * into an Intent for CallOptionsActivity. Tapping any other booking opens a dialog with its stated
  * purpose. The list can be replaced later through setData, and a null list counts as zero rows.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +27,41 @@
 import com.prisario.santasa.utilities.Utilities;
 import com.prisario.santasa.videocalling.CallOptionsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BookingAdapter extends RecyclerView.Adapter<BookingAdapter.BookingViewHolder> {
+public class BookingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BOOKING = 1;
+    private static final int HEADER_PADDING_DP = 12;
+
     private List<Booking> bookingList;
+    // Flattened rows built from bookingList: a String entry is a day heading, a Booking entry is
+    // a booking row. RecyclerView positions index into this list, not into bookingList.
+    private final List<Object> rows = new ArrayList<>();
 
     public BookingAdapter(List<Booking> bookingList) {
         this.bookingList = bookingList;
-    }
-
-    @Override
-    public BookingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        buildRows();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Booking ? VIEW_TYPE_BOOKING : VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView headerTv = new TextView(parent.getContext());
+            headerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            headerTv.setPadding(padding, padding, padding, padding / 2);
+            headerTv.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(headerTv);
+        }
+
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_profile_booking, parent, false);
 
@@ -43,10 +69,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final BookingViewHolder holder, final int position) {
-        // The position comes from getItemCount, so the list must only change through setData,
-        // which tells RecyclerView to rebind.
-        final Booking booking = bookingList.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The position indexes rows, which only change through setData, and setData tells
+        // RecyclerView to rebind.
+        final Object row = rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            // Headings carry no click listener, so tapping one does nothing.
+            ((HeaderViewHolder) holder).headerTv.setText((String) row);
+            return;
+        }
+        bindBooking((BookingViewHolder) holder, (Booking) row);
+    }
+
+    private void bindBooking(final BookingViewHolder holder, final Booking booking) {
         final String docName = booking.getFirstname() + " " + booking.getLastname();
         final String date = Utilities.formatDob(booking.getDate());
         final String time = booking.getLabel();
@@ -105,22 +140,41 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rather than throwing, so the adapter can be built before data
-        // arrives.
-        int size = 0;
-        if (bookingList != null) {
-            size = bookingList.size();
-        }
-        return size;
-    }
-
-    /**
-     * Keeps the caller's list reference rather than a copy. notifyDataSetChanged then rebinds
-     * every visible row.
+        // A null list leaves rows empty in buildRows, so this gives 0 rather than throwing and
+        // the adapter can be built before data arrives.
+        return rows.size();
+    }
+
+    /**
+     * Keeps the caller's list reference rather than a copy, but the rows with their day headings
+     * are built from it now, so later changes to the list need another call to setData.
+     * notifyDataSetChanged then rebinds every visible row.
      */
     public void setData(List<Booking> bookingList) {
         this.bookingList = bookingList;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows from bookingList in the order given. A heading is inserted whenever the
+     * formatted date differs from the previous booking's, so consecutive bookings on the same day
+     * share one heading. A booking whose date formats to an empty string gets no heading.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (bookingList == null) {
+            return;
+        }
+        String previousDate = null;
+        for (Booking booking : bookingList) {
+            String date = Utilities.formatDob(booking.getDate());
+            if (!TextUtils.isEmpty(date) && !TextUtils.equals(date, previousDate)) {
+                rows.add(date);
+            }
+            previousDate = date;
+            rows.add(booking);
+        }
     }
 
     /**
@@ -136,6 +190,18 @@
             bookingDateTv = convertView.findViewById(R.id.booking_date_tv);
             bookingDocTv = convertView.findViewById(R.id.booking__doc_tv);
             videoCallIv = convertView.findViewById(R.id.video_call_icon);
+        }
+    }
+
+    /**
+     * Holds the plain TextView built in onCreateViewHolder for a day heading.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView headerTv;
+
+        public HeaderViewHolder(TextView headerTv) {
+            super(headerTv);
+            this.headerTv = headerTv;
         }
     }
 
